Messages for the server are parsed into a listener's data type only when that listener's class declares `ReceiverListener<X>` as its very first interface. If the listener extends a shared generic base class, declares another interface first, or gets `ReceiverListener` through a sub-interface, the type is missed. The listener then gets the raw JSON string, or in the worst case an object of an unrelated type. The data type should be found wherever the listener inherits `ReceiverListener` from, so that common base-class patterns work. Listeners with no usable type should keep receiving the raw bean.

Today `jsonData` finds the target type with one expression. It takes `receiverListener.getClass().getGenericInterfaces()[0]`, casts it to `ParameterizedType`, and takes the first actual type argument. That works for exactly one shape of listener: a class, or an anonymous class, whose first declared interface is `ReceiverListener<X>`. Any other shape without a parameterized first interface falls into the catch block, which logs "server_解析DATA数据类型失败" and leaves `gsonSocketBean` null. The `BusinessRunnable` then receives the original `SocketBean<String>`.

Three shapes are very natural in a listener-registration API and do not work. The first is a class that extends an abstract generic base, such as `abstract class BaseListener<T> implements ReceiverListener<T>`, with `class UserListener extends BaseListener<UserInfo>`. `UserListener` declares no interfaces itself, so `getGenericInterfaces()` returns an empty array and index 0 throws `ArrayIndexOutOfBoundsException`. The second is `class UserListener implements Serializable, ReceiverListener<UserInfo>`. Index 0 is the plain `Serializable` class, and the cast to `ParameterizedType` throws `ClassCastException`. The third is the worst: `class UserListener implements Comparable<Foo>, ReceiverListener<UserInfo>`. Index 0 casts cleanly, so the data is parsed as `Foo` and handed over as if it were the listener's payload.

Take as an example the data string `{"name":"a"}` with action and target set for this server, and a `UserListener` built on the base-class pattern. Under the present lines the listener is handed a bean whose data is the literal string `{"name":"a"}`. The listener's code expects `UserInfo` there, so it will probably fail with a cast error when it reads the data. Under the new lines the lookup climbs to `BaseListener<UserInfo>`, binds `T` to `UserInfo`, and finds `ReceiverListener<T>` on the base. It returns `UserInfo`, and the listener gets a `SocketBean<Object>` whose data is a parsed `UserInfo` with action, action_id, connect name, target and method copied as before.

The root cause is that the code treats "first generic interface of the concrete class" as if it meant "the type argument given to `ReceiverListener`". Those two coincide only by accident. What `jsonData` really needs is a lookup keyed on `ReceiverListener` itself. It has to search the whole type hierarchy of the listener and substitute type variables along the way, because in the base-class case the argument seen on `ReceiverListener` is only `T`.

I keep the lookup in reflection over the listener's class. I could ask listeners to declare their type explicitly, or push a `Type` into registration, but that would touch `ReceiverListener`, `RegisterCacheBean` and every registration site. Those live in other files and already work for the simple case. Everything needed is available from `Class.getGenericSuperclass`, `Class.getGenericInterfaces` and `Class.getTypeParameters`, so the fix stays inside this class and no caller changes.

The lookup walks up the superclass chain from the concrete listener class and stops at `Object` or null. At each level it first scans that class's generic interfaces. For each interface it checks whether the raw type is `ReceiverListener`, and if not it recurses into that interface's own super-interfaces. Both steps carry a map from `TypeVariable` to `Type`. When a parameterized superclass or super-interface is seen, its raw class's type parameters are bound to its actual arguments, each substituted through the current map first. That way `UserListener extends BaseListener<UserInfo>`, then `BaseListener<T> implements ReceiverListener<T>`, resolves `T` to `UserInfo`. It also handles several levels of generic base classes, because each level re-binds through the previous map.

The search order is deliberate. Interfaces come before the superclass at each level, and the first hit wins. A class cannot implement `ReceiverListener` twice with different arguments, so the order only matters for speed, not for which answer comes back. If `ReceiverListener` turns up raw, as happens with a lambda, a raw implementation or a raw base, that branch yields nothing and the search moves on. With no other path, the result is null.

If the argument found is still a type variable with no binding, I return that `TypeVariable` unchanged. An example is `new GenericListener<UserInfo>()` where `GenericListener<T> implements ReceiverListener<T>`: type arguments given at construction are erased, so nothing binds `T`. The old code would also have passed a `TypeVariable` to `mGson.fromJson` in that case, and Gson falls back to its object-style parsing. Returning null instead would quietly switch such listeners from a parsed map to a raw string, which nobody asked for. Wildcard arguments also pass through untouched, exactly as they did before.

When the lookup returns null, `jsonData` now logs a short line with the listener's class name and leaves `gsonSocketBean` null. So the listener still gets the original string bean, which is the same result those listeners got from the caught exception before. The old "server_解析DATA数据类型失败" log stays in the catch block and now fires only for real failures, mostly Gson failing to parse `resutlt` into the resolved type. For lambda and raw listeners the log line changes from a `ClassCastException` message to the new "not found" message. That is the one difference in output they will see, and it describes the situation more honestly.

One limit I accept: a type variable nested inside another type is not substituted, as in `BaseListener<T> implements ReceiverListener<List<T>>`. Rebuilding a `ParameterizedType` needs either a hand-written implementation or a Gson helper that may not exist in the version in use. Such a nested argument reaches Gson with its inner type variable left unresolved. The fan-out loop that feeds every listener of an action needs no change. It already calls `jsonData` once per listener, so each listener in it now gets its own resolved type independently.

Nothing else in the file has to move. The `ParameterizedType` import remains in use by the new helpers. `TypeVariable`, `HashMap` and `Map` become new imports. The file's header comment describes how matched listeners are run, so I add a sentence there saying that the data is parsed into the type the listener gives `ReceiverListener`, found through its superclasses and super-interfaces. The comment inside `jsonData`, which currently promises "first type argument of the listener class's first generic interface", becomes false and has to be rewritten. The public surface, meaning the constructor, `setThreadOutputSteam`, `close`, `run` and `onReceiver`, is untouched. So the connection class that creates this filter, sets its output stream and closes it keeps compiling and behaving the same.

The hierarchy walk is cheap: a few reflective calls per message, bounded by the depth of the listener's class tree. Interface graphs in Java are acyclic, so the recursion terminates without a visited set. The `current != Object.class` check stops the superclass loop early, and a non-class generic superclass cannot occur for a real class, so treating it as the end of the chain is safe.

A test should pin down several cases. A direct `ReceiverListener<UserInfo>` implementation still gets `UserInfo`. A subclass of a generic abstract base gets the concrete argument, including through two levels of generic bases. A class that lists an unrelated parameterized interface before `ReceiverListener` gets the `ReceiverListener` argument, not the other one. A sub-interface such as `interface UserReceiver extends ReceiverListener<UserInfo>` resolves through the interface recursion. A lambda or raw listener gets the unchanged string bean. Also, with `isGSON()` true or empty data, no parsing is attempted at all, exactly as before.

@@ -5,7 +5,9 @@
  * (action -2); otherwise it is matched, first by action and then by action_id, to listeners
  * registered in ServerConnectManager under the server name. Each matched listener runs as a
  * BusinessRunnable that gets the stream set through setThreadOutputSteam, so that setter must be
- * called before messages need replies.
+ * called before messages need replies. Before that, the data string is parsed into the type
+ * argument the listener gives to ReceiverListener, found through its superclasses and
+ * super-interfaces.
  */
 package com.jalnedex.vmossocket.server;
 
@@ -24,7 +26,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -171,11 +176,11 @@
         //根据数据类型解析数据,返回结果为String 并没有要求解析，
         if (!TextUtils.isEmpty(resutlt) && !resultBean.isGSON()) {
             try {
-                // The target type is the first type argument of the listener class's first generic
-                // interface; for example, a class implementing ReceiverListener<UserInfo> yields
-                // UserInfo. If that interface is not parameterized, the cast throws and the raw
-                // bean is used.
-                Type type = ((ParameterizedType) receiverListener.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                // The target type is the argument the listener gives to ReceiverListener, searched
+                // through its superclasses and super-interfaces; for example, a class extending
+                // BaseListener<UserInfo> where BaseListener<T> implements ReceiverListener<T>
+                // yields UserInfo. If none is found, the raw bean is used.
+                Type type = resolveListenerDataType(receiverListener.getClass());
                 if (type != null) {
                     Object mTypeParameter = mGson.fromJson(resutlt, type);
                     // The new bean copies action, id, connect name, target and method, and carries
@@ -187,6 +192,8 @@
                     gsonSocketBean.setSendTarget(resultBean.getSendTarget());
                     gsonSocketBean.setMethod(resultBean.getMethod());
                     gsonSocketBean.setData(mTypeParameter);
+                } else {
+                    LogUtils.d("server_未找到监听的DATA数据类型: " + receiverListener.getClass().getName());
                 }
             } catch (Exception ee) {
                 LogUtils.d("server_解析DATA数据类型失败 Exception e:" + ee);
@@ -199,9 +206,91 @@
 
 
     /**
+     * 查找监听实现的 ReceiverListener 泛型参数，沿父类和父接口向上查找，
+     * 并把中间类声明的类型变量替换成子类给出的实际类型。
+     * 找不到参数化的 ReceiverListener 时返回 null。
+     */
+    private Type resolveListenerDataType(Class<?> listenerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = listenerClass;
+        while (current != null && current != Object.class) {
+            for (Type genericInterface : current.getGenericInterfaces()) {
+                Type found = findListenerArgument(genericInterface, bindings);
+                if (found != null) {
+                    return found;
+                }
+            }
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<TypeVariable<?>, Type>();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                bindArguments(rawSuper, parameterized, bindings, superBindings);
+                current = rawSuper;
+            } else {
+                current = superType instanceof Class ? (Class<?>) superType : null;
+            }
+            bindings = superBindings;
+        }
+        return null;
+    }
+
+    /**
+     * 在一个接口及其父接口中查找 ReceiverListener 的泛型参数
+     */
+    private Type findListenerArgument(Type genericInterface, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawInterface;
+        Map<TypeVariable<?>, Type> interfaceBindings = new HashMap<TypeVariable<?>, Type>();
+        if (genericInterface instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) genericInterface;
+            rawInterface = (Class<?>) parameterized.getRawType();
+            if (rawInterface == ReceiverListener.class) {
+                return substitute(parameterized.getActualTypeArguments()[0], bindings);
+            }
+            bindArguments(rawInterface, parameterized, bindings, interfaceBindings);
+        } else if (genericInterface instanceof Class) {
+            rawInterface = (Class<?>) genericInterface;
+            if (rawInterface == ReceiverListener.class) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for (Type parent : rawInterface.getGenericInterfaces()) {
+            Type found = findListenerArgument(parent, interfaceBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Action 为 -2 时是心跳检测协议，返回 true
      */
     private boolean heartbeatBack(SocketBean<String> socketBean) {
         return socketBean.getAction() == -2;
     }
+
+    /**
+     * 把泛型类声明的类型变量绑定到实际参数上，实际参数先用子类的绑定替换
+     */
+    private void bindArguments(Class<?> rawType, ParameterizedType parameterized,
+                               Map<TypeVariable<?>, Type> bindings, Map<TypeVariable<?>, Type> target) {
+        TypeVariable<?>[] variables = rawType.getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            target.put(variables[i], substitute(arguments[i], bindings));
+        }
+    }
+
+    /**
+     * 类型变量有绑定时替换成绑定的类型，否则原样返回
+     */
+    private Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
